The charging progress bar only moves when something else happens to refresh the screen, so a driver who leaves it open sees a stale position. While a session is in progress, the bar should keep up with the clock by itself, and it should stand still once charging has stopped or completed.

When `showProgress` is true, the content passes `clock.now().toEpochMilliseconds()` straight into `ChargingProgressBar`. That value is read only during composition, and nothing here schedules another one. Suppose the screen is composed when the clock reads 1,000,000 and no new state arrives for 60 seconds. The bar still holds 1,000,000, although the clock has reached 1,060,000. For a bar that represents remaining time, that is the wrong thing to depend on.

I want the time to be observable state that refreshes itself, and `produceState` fits: it starts a coroutine when the bar enters composition and cancels it when the bar leaves. It can sit inside the `showProgress` branch, so the full-bar branch pays nothing. `ChargingProgressBar` can keep taking a `Long`, so its signature stays as it is. A refresh every 10 seconds seems right to me, because charging windows probably last for many minutes or hours and a one-second tick would cause recompositions for movement nobody can see. In the example above, the bar receives about 1,060,000 after six refreshes.

The producer is keyed on `state` and `clock`, and it reads the time before its first delay. A changed state therefore gets a current time promptly instead of waiting for the next tick. For `STOPPED` and `COMPLETED` the loop does not run, so the bar keeps the time read when that state arrived. This is slightly stricter than today, when any later recomposition would move the bar of a finished session. I leave `STOPPING` refreshing, since the session has not ended yet, and a null status refreshes as well.

A test should use a fake clock and the Compose test clock. With an active status, advancing both by 10 seconds should change the bar's progress without a new state. With `STOPPED` or `COMPLETED`, the same advance should leave it unchanged. Replacing an active state with a stopped one should also end the refreshes. The existing comment says the bar advances only on recomposition from elsewhere, so it has to be rewritten too.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -50,6 +51,7 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.quarotro.android.chargingrepo.api.dto.ChargingStatus
 import net.quarotro.android.parking.flows.charging.common.ui.ChargingToast
@@ -178,9 +180,23 @@
 
         Box(contentAlignment = Alignment.Center) {
             if (showProgress) {
-                // The current time is read once per composition. The bar therefore advances only
-                // when something recomposes this content.
-                ChargingProgressBar(state, clock.now().toEpochMilliseconds())
+                // The current time is read again for each new state and then every 10 seconds, so
+                // the bar advances on its own. A finished session is not refreshed any further.
+                val isFinished =
+                    state.chargingStatus == ChargingStatus.STOPPED ||
+                        state.chargingStatus == ChargingStatus.COMPLETED
+                val currentMillis by produceState(
+                    initialValue = clock.now().toEpochMilliseconds(),
+                    key1 = state,
+                    key2 = clock,
+                ) {
+                    value = clock.now().toEpochMilliseconds()
+                    while (!isFinished) {
+                        delay(10_000L)
+                        value = clock.now().toEpochMilliseconds()
+                    }
+                }
+                ChargingProgressBar(state, currentMillis)
             } else {
                 val progressBarModifier =
                     Modifier
